Shifting a measured result with f(stride) is the only way to learn whether the shift is possible, and by the time it says yes it has already moved the shared r51 items. A caller that must shift two results together can find the second one refusing after the first has moved. Add a public canShift(int stride) on yh1 that answers true exactly when f(stride) would return a copy, and that changes nothing. f itself must keep accepting and refusing the same strides and returning the same values, and existing constructors and fields must stay as they are.

Today f does two jobs in one pass. It runs a chain of checks on stride, and if they all hold it calls a(stride) on every r51 in a, q and r and builds a new yh1. A refusal is harmless, because each check returns null before the first item is touched. An acceptance is not, because the answer and the side effect arrive together.

That matters because the moved objects are shared. The comment above the loops says so: the existing r51 objects are mutated in place and the copy reuses the same lists. Once f returns a non-null value, the instance it was called on still has its old k and l, while its items sit in their new places. There is no point at which a caller can hear yes and still decline.

The case where this hurts is a caller holding two results that must move by the same amount. I have not checked which callers do this, so I treat it as a probable need, not a known one. Such a caller has to call f on the first, then on the second, and if the second gives null the first has already been moved.

Shifting back by -stride is not a clean way out. The reverse call goes through the same checks with the other branch of the bounds test, so it can be refused. Even when it is accepted, the copy's m is computed as the old m or stride > 0, so a positive shift followed by a negative one leaves m true where it may have started false. The question has to be answerable before anything moves.

So I separate the decision from the action. The nested checks in f are already free of side effects up to the first loop, which makes that a natural seam. They become canShift, with false where they give null and true where the loops begin. f then starts by asking canShift and returns null if the answer is no. There is one set of rules, so the two methods cannot drift apart.

I considered leaving f alone and writing a second method that repeats the conditions. That keeps f untouched, but the conditions are fiddly: a half-open range for l, a strict range for k, and a direction-dependent bounds test. A copy would go stale at the first adjustment. I also considered a flag on f that suppresses the moves, but then a non-null result would sometimes describe items that were never moved, which is worse than the present problem.

Another route is to have f work on copies of the r51 objects, so that a shifted result could simply be thrown away. That would change what the returned instance shares with the current one, and other code probably relies on that sharing. It would also put allocation on a path whose whole point is to avoid a remeasure. A query that touches nothing is the smaller step.

Once the method is split, two values are needed on both sides. The new l is just l - stride, and I am happy to write that in each place. The new k is a division and a subtraction in float, and canShift must test exactly the number that f stores, so I put it in one private helper, scrollOffsetAfter. The divisor b + c is then used by both canShift and that helper, so it becomes a private field set in the full constructor. The short constructor delegates to the full one, so it gets the field too.

The zero divisor deserves a look. At present the fraction is guarded with pageSize != 0, but that guard sits inside a branch that requires newItemCount >= 0 and newItemCount < pageSize. No integer satisfies both when pageSize is zero, so the 0.0f alternative is never chosen. The helper is only reached after that range check has passed, either inside canShift or in f after canShift has said yes, so it can divide directly. I want a comment on it stating that condition, since the reason is no longer on the neighbouring line.

Take a result with b + c = 10, l = 5, k = 0.3, p false, a non-empty list, i and j non-null, viewportStart 10, first.j 4, viewportEnd 20 and last.j 15. For stride 2 the new l is 3, the new k is about 0.1, and the bounds test compares min(6, 5) = 5 with 2. Today f(2) moves every item by 2 and returns a copy with those values and m true. Afterwards canShift(2) gives true and leaves everything where it is, and f(2) does precisely what it does now.

Now pair it with a second result that is identical except for k = -0.3. Its new k is -0.5, which the <= -0.5f comparison rejects. Today a caller that shifts the first and then the second gets a copy and then null, with the first result's items already 2 further along. With the query, the caller asks both, gets true and false, and goes to a remeasure with neither of them moved. A stride of 7 on either result gives a new l of -2, so canShift is false and f is null, as f is today.

The answer from canShift is only good until the items move again, because the bounds test reads first.j and last.j, and a(stride) probably changes those. Two results that shared the same r51 objects could therefore both say yes and then interfere with each other. That hazard already exists with f alone, and the query does not claim to solve it, so its comment should say how long the answer holds. A zero stride needs no special treatment: it goes through the same checks, and if they pass f still returns a fresh copy.

The three loops in f are the same loop over different lists, and with the checks gone they would be most of the method. A small static moveItems leaves f reading as its actual steps: ask, compute, move a, q and r in the present order, build the copy. For existing users nothing shifts: LayoutDefaults builds an empty result through the short constructor and reads fields such as b, c and f along with g(), and all of those keep their signatures and values. An empty result answers false, since its list is empty.

A test should pin the agreement between the two methods: for strides on both sides of each limit, canShift is true exactly when f on an equally built instance is non-null. It should cover a new l of 0, of -1, of b + c - 1 and of b + c, a new k landing on 0.5 and -0.5, a bounds minimum equal to the stride and one above it, and p set, an empty list, i null and j null. It should also record the item positions before and after canShift returns true and check they are equal, then call f and check that items in all three lists moved once. The last thing worth fixing in place is m after a positive and after a negative stride, because that expression is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one measure result together with its placed items and delegates methods a through e to the
- * wrapped p51 in o. f tries to reuse this result for a shift by stride without remeasuring. It
- * moves every item in a, q and r, then returns a copy with a new k and l, or null when the shift
- * cannot be applied in place. g packs o.e() into the high 32 bits and o.c() into the low 32 bits
+ * wrapped p51 in o. canShift tells, without moving anything, whether this result can be reused for
+ * a shift by stride instead of being remeasured. f applies such a shift. It moves every item in a,
+ * q and r, then returns a copy with a new k and l, or null when canShift rejects the stride.
+ * pageSize is b + c. g packs o.e() into the high 32 bits and o.c() into the low 32 bits
  * of a long. The short constructor builds an instance with empty lists, horizontal orientation,
  * null i and j, and zero k and l.
  */
@@ -35,6 +36,8 @@
     public final rx s;
     public final j00 t;
     public final long u;
+    // Always b + c. The checks in canShift and the new k in f are both measured against it.
+    private final int pageSize;
 
     public yh1(int mainSize, int crossSize, int spacing, int startPadding, int endPadding, int beforeContent, c72 constraints, p51 measured, rx overscroll, j00 arrangement, long key) {
         this(EmptyList.INSTANCE, mainSize, crossSize, spacing, Orientation.Horizontal, startPadding, endPadding, beforeContent, null, null, 0.0f, 0, false, constraints, measured, false, EmptyList.INSTANCE, EmptyList.INSTANCE, overscroll, arrangement, key);
@@ -62,6 +65,7 @@
         this.s = overscroll;
         this.t = arrangement;
         this.u = key;
+        this.pageSize = mainSize + crossSize;
     }
 
     @Override
@@ -89,25 +93,25 @@
         return o.e();
     }
 
-    // Shifts all placed items by the given delta and returns an updated copy, or null when a full remeasure is needed.
-    public final yh1 f(int stride) {
-        // pageSize is b + c; when it is zero, the division below is skipped and fraction stays 0.
-        int pageSize = b + c;
+    // Tells whether f(stride) would return a copy rather than null. Nothing is moved or changed here,
+    // so a caller that has to shift several results together can ask each of them before it moves
+    // the first. The answer holds until the items are next moved.
+    public final boolean canShift(int stride) {
+        // When pageSize is zero, no value of l can pass the range check below.
         // No shift is attempted when p is set, the item list is empty or i is null.
         if (!p) {
             List list = a;
             if (!list.isEmpty() && i != null) {
-                // l drops by stride and must stay in [0, pageSize). For example, l = 5, stride = 2
-                // and b + c = 10 give 3, which is accepted.
+                // The new l is l - stride and must stay in [0, pageSize). For example, l = 5,
+                // stride = 2 and pageSize = 10 give 3, which is accepted.
                 int newItemCount = l - stride;
                 if (newItemCount >= 0 && newItemCount < pageSize) {
-                    // k moves by stride / pageSize and must stay strictly between -0.5 and 0.5,
-                    // with j non-null. For example, stride 2 and pageSize 10 turn k = 0.3 into
-                    // 0.1, which continues, while k = -0.3 becomes -0.5 and returns null.
-                    float fraction = pageSize != 0 ? ((float) stride) / pageSize : 0.0f;
-                    float newScrollOffset = k - fraction;
+                    // The new k must stay strictly between -0.5 and 0.5, with j non-null. For
+                    // example, stride 2 and pageSize 10 turn k = 0.3 into 0.1, which continues,
+                    // while k = -0.3 becomes -0.5 and is rejected.
+                    float newScrollOffset = scrollOffsetAfter(stride);
                     if (j == null || newScrollOffset >= 0.5f || newScrollOffset <= -0.5f) {
-                        return null;
+                        return false;
                     }
                     r51 first = (r51) xm.Z(list);
                     r51 last = (r51) xm.e0(list);
@@ -118,32 +122,33 @@
                     // exceed -stride. For example, stride 3, f 10, first.j 4, g 20, last.j 15
                     // gives min(6, 5) = 5 > 3, so the shift proceeds.
                     if (stride < 0 ? Math.min((pageSize + first.j) - viewportStart, (pageSize + last.j) - viewportEnd) <= -stride : Math.min(viewportStart - first.j, viewportEnd - last.j) <= stride) {
-                        return null;
+                        return false;
                     }
-                    // The shift mutates the existing r51 objects in place, and the copy reuses the
-                    // same lists, so this instance and the returned one share the moved items.
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        ((r51) list.get(index)).a(stride);
-                    }
-                    List leftBaseline = q;
-                    int leftSize = leftBaseline.size();
-                    for (int index = 0; index < leftSize; index++) {
-                        ((r51) leftBaseline.get(index)).a(stride);
-                    }
-                    List rightBaseline = r;
-                    int rightSize = rightBaseline.size();
-                    for (int index = 0; index < rightSize; index++) {
-                        ((r51) rightBaseline.get(index)).a(stride);
-                    }
-                    boolean reverseLayout = m;
-                    // m becomes true when stride is positive and stays true if it already was;
-                    // every field except k, l and m carries over unchanged.
-                    return new yh1(a, b, c, d, e, f, g, h, i, j, newScrollOffset, newItemCount, reverseLayout || stride > 0, n, o, p, q, r, s, t, u);
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    // Shifts all placed items by the given delta and returns an updated copy, or null when a full remeasure is needed.
+    public final yh1 f(int stride) {
+        // A refused stride leaves every item where it is.
+        if (!canShift(stride)) {
+            return null;
+        }
+        // These are the same two values that canShift has just checked.
+        int newItemCount = l - stride;
+        float newScrollOffset = scrollOffsetAfter(stride);
+        // The shift mutates the existing r51 objects in place, and the copy reuses the same lists,
+        // so this instance and the returned one share the moved items.
+        moveItems(a, stride);
+        moveItems(q, stride);
+        moveItems(r, stride);
+        // m becomes true when stride is positive and stays true if it already was; every field
+        // except k, l and m carries over unchanged.
+        boolean reverseLayout = m || stride > 0;
+        return new yh1(a, b, c, d, e, f, g, h, i, j, newScrollOffset, newItemCount, reverseLayout, n, o, p, q, r, s, t, u);
     }
 
     public final long g() {
@@ -152,4 +157,18 @@
         // stops a negative value from filling the high 32 bits.
         return (long) measured.e() << 32 | measured.c() & 0xffffffffL;
     }
+
+    // Gives the k that a shift by stride leads to: k moves by stride / pageSize. Call it only once
+    // l - stride is known to lie in [0, pageSize), which also means that pageSize is above zero.
+    private float scrollOffsetAfter(int stride) {
+        return k - ((float) stride) / pageSize;
+    }
+
+    // Moves every r51 in the list by stride, in place.
+    private static void moveItems(List items, int stride) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ((r51) items.get(index)).a(stride);
+        }
+    }
 }
